Once a password reset is submitted, the screen is locked behind a "Loading.." dialog that the user cannot dismiss. The back key is ignored too. The request's timeout is over thirteen minutes, so a slow or unresponsive server can trap the user that long. The same happens when a reply has no body or an unexpected "success" value, because nothing ever closes the dialog. Users should be able to abandon a pending reset from the dialog, either with a Cancel button or with the back key. A reply that arrives after cancelling must then have no effect.

Right now `onCreate` builds the progress dialog with `setCancelable(false)`. `resetPassword` shows it just before posting the "forgetpass" request, and the only code that dismisses it lives inside the response handler. The timeout is set with `client.setTimeout(800000)`, which the comment gives as 800 seconds. There is also no button on the dialog, and the back key does nothing because the dialog is not cancelable. So a hanging server keeps the user staring at "Loading.." for up to that long.

The handler also has paths that never dismiss at all. One comment already states that a null body skips every branch. Another says that a "success" value other than "true" or "false" leaves the dialog showing. In those cases the only way out today is to kill the app.

What I want is an escape hatch that belongs to this screen's one job, the reset request. The dialog gets a negative "Cancel" button, and it becomes cancelable so the back key also works. Both routes go to one place that aborts the HTTP request and closes the dialog. I set `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog doesn't abandon a reset the user meant to send. The button listener and the `OnCancelListener` both call a single `cancelResetRequest(boolean notifyUser)`. That way there is one definition of what cancelling means.

Aborting needs a handle on the request. `client.post` returns a loopj `RequestHandle`, which today is discarded. I keep it in a field and call `cancel(true)` on it when it is not yet `isFinished()`. The only other lever the code suggests is making the `AsyncHttpClient` a field and calling `cancelRequests` on it. That means restructuring how the client is created, and it would cancel by context rather than the one request this screen cares about. The handle is the narrower tool.

Cancelling the transport is not the whole story. A reply may already be queued for delivery when the user taps Cancel. If it is a "true" reply, the current `onSuccess` would still start `LoginActivity` and `finish()` the screen the user just chose to stay on. So the handler must be able to tell that it has been abandoned. I turn the anonymous `TextHttpResponseHandler` into an instance assigned to a `resetHandler` field before posting. Each callback begins with `if (this != resetHandler) return;`. Inside the anonymous class, `this` is the handler itself. `cancelResetRequest` nulls the field first, so any late callback from that request is dropped.

A plain boolean flag would have trouble here. A user who cancels and immediately resubmits would reset the flag, and a late reply from the first request would then be accepted as if it answered the second. Comparing identities ties each reply to exactly the request that is still wanted. Loopj probably delivers callbacks on the looper of the thread that posted, which here is the main thread. If so, the field read in the callback and the write in `cancelResetRequest` cannot interleave.

The stuck-dialog cases need a closer look. A null body, for instance, means the request has finished but the dialog is still up. Pressing Cancel then finds `isFinished()` true, so there is nothing to abort. It still clears the handler and dismisses the dialog. The "Password reset cancelled" toast only appears when a live request was actually aborted. Showing it after the server had already answered would mislead the user.

Dismissing twice is harmless, so I don't mind the overlap. The framework dismisses a dialog after one of its buttons is clicked, and the back key also closes it on its own. `cancelResetRequest` still calls `dismiss()` when `isShowing()` is true, because the same method serves `onDestroy`. There nobody else closes the dialog.

`onDestroy` should also abandon a pending request. If the activity is torn down while the request runs, the failure branch would otherwise call `ConnectionAlerts.showAlert` with a dead `ForgotActivity.this`. I call `cancelResetRequest(false)` there, before the media player is released. It is silent, since a toast from a screen that is going away makes no sense. On the normal success path the request is already finished when `finish()` leads to `onDestroy`, so that call only clears fields.

A few comments become false and need mending. The file header describes a non-cancelable dialog that only the response callbacks dismiss. The comment in `resetPassword` says `setCancelable(false)` means the user cannot dismiss the dialog. The `onFailure` comment says a failure "always" dismisses the dialog, but a cancelled request's failure is now ignored. The null-body comment should mention that cancelling is now the way out. The comment on "true"/"false" values still holds as written, since the dialog does stay showing until the user cancels.

Nothing changes for callers. The class is still started with a plain intent from `LoginActivity` and `CreateActivity`, and it is still a `View.OnClickListener` with the same public `resetPassword(String)`. The request parameters, URL and the handling of "true" and "false" replies stay exactly as they are, so the server sees the same request.

New imports are `android.content.DialogInterface` for the button and cancel listeners, `android.widget.Toast`, and `com.loopj.android.http.RequestHandle`. All of these come from the platform or from the HTTP library the file already uses.

Here are two examples. In the first, the user enters a valid e-mail and submits, and the server stalls. Today the dialog stays for up to 800000 ms, and back presses are swallowed. With the new code, tapping Cancel after a few seconds aborts the request, shows "Password reset cancelled" and returns control to the fields. If `{"success":"true","message":"..."}` then arrives anyway, `onSuccess` sees `resetHandler` is null and returns, so the screen stays put. In the second, the server answers with a null body. Today the dialog never closes. Now back or Cancel closes it without a toast, because the handle reports the request finished.

A test should pin down several things. Cancel and back both close the dialog while a request is pending. A success reply delivered after cancelling neither opens `LoginActivity` nor finishes the screen. A failure delivered after cancelling shows no server-error alert. A second submit after cancelling still gets handled normally. The toast appears only when a live request was cut off.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset screen: a submit tap takes the e-mail or username and posts a
- * "forgetpass" request to the server. While the request runs, a non-cancelable progress dialog
- * blocks the screen, and only the response callbacks dismiss it. A "true" reply opens
+ * "forgetpass" request to the server. While the request runs, a progress dialog blocks the
+ * screen until a response callback dismisses it or the user abandons the request with the
+ * dialog's Cancel button or the back key; a reply to an abandoned request is ignored. A "true" reply opens
  * LoginActivity and closes this screen. A "false" reply shows the server's message, and transport
  * or JSON errors show the shared server-error alert. The create and login links replace this
  * screen with the matching activity.
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -28,8 +30,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.ralsaro.pathfinder.AppController.ConnectionAlerts;
@@ -49,6 +53,10 @@
     ImageView loginBackImage,bottomImage;
     EditText emailField,usernameField;
     ProgressDialog progressDialog;
+    // The pending reset request and the handler whose replies are still wanted. Cancelling
+    // clears the handler, so callbacks from an abandoned request recognise themselves and return.
+    RequestHandle resetRequest;
+    TextHttpResponseHandler resetHandler;
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -88,7 +96,21 @@
         setContentView(R.layout.activity_forgot);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
+        // The back key and the Cancel button abandon the request; a tap outside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelResetRequest(true);
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelResetRequest(true);
+            }
+        });
         mediaPlayer=new MediaPlayer();
         // Both streams start null so that a failed open leaves them empty rather than unassigned.
         InputStream inputStream=null,in=null;
@@ -134,8 +156,8 @@
     }
     public void resetPassword(String username) {
         if (isNetworkAvailable()) {
-            // setCancelable(false) in onCreate means the user cannot dismiss this dialog; it
-            // closes only through the branches below.
+            // The dialog closes through the branches below, or when the user cancels it, which
+            // also aborts the request through cancelResetRequest.
             progressDialog.show();
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is in milliseconds: 800000 ms is 800 seconds, a little over 13 minutes.
@@ -143,10 +165,15 @@
             RequestParams params = new RequestParams();
             params.put("action","forgetpass");
             params.put("username", username);
-            client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", params, new TextHttpResponseHandler() {
+            resetHandler = new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // A null body skips every branch, so the dialog stays shown.
+                    // A reply to a request the user has cancelled is dropped.
+                    if (this != resetHandler) {
+                        return;
+                    }
+                    // A null body skips every branch, so the dialog stays shown until the user
+                    // cancels it.
                     if (null != responseString) {
                         Log.d("res",responseString);
                         try {
@@ -174,20 +201,42 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                    // A transport failure or error status always dismisses the dialog before the
-                    // alert appears.
+                    // A failure of a request the user has cancelled is dropped.
+                    if (this != resetHandler) {
+                        return;
+                    }
+                    // A transport failure or error status of a live request dismisses the dialog
+                    // before the alert appears.
                     progressDialog.dismiss();
                     ConnectionAlerts.showAlert(ForgotActivity.this, ConnectionAlerts.serverErrorMessage);
                 }
 
-            });
+            };
+            resetRequest = client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", params, resetHandler);
         } else {
             // Without a network the dialog is never shown, so nothing needs dismissing.
             ConnectionAlerts.showAlert(this, ConnectionAlerts.noConnectionMessage);
         }
     }
+    // Abandons the pending reset request, if any, and closes the progress dialog. The handler
+    // reference is cleared first so that a reply already on its way is ignored. The user is told
+    // only when a request that was still running has actually been cut off.
+    private void cancelResetRequest(boolean notifyUser) {
+        resetHandler = null;
+        if (resetRequest != null && !resetRequest.isFinished()) {
+            resetRequest.cancel(true);
+            if (notifyUser) {
+                Toast.makeText(this, "Password reset cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
+        resetRequest = null;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     protected void onDestroy() {
+        cancelResetRequest(false);
         mediaPlayer.release();
         super.onDestroy();
     }
